Loading a single order can leave the repository describing the wrong one. The previous order and status stay in place while a new query runs, and a failed load reports false with the old order still stored. When two loads overlap, the slower response wins even if it belongs to the order requested first. The stored order and status should always belong to the most recent load: both empty while it runs, the order still empty if it fails. A load that has been overtaken should end silently, with no order, status or error message of its own.

The loader touches singleOrderHistory and statusSingleOrderHistory only once the query has returned or failed, and it clears them only on the success path, directly before writing the new order. Until then the repository still holds whatever the last load left. The failure paths write false to the status and leave the order alone, so after a failure the repository pairs a false status with an order from some earlier request.

The second half of the problem is overlap. OrderRepository launches the block from getInstance in its scope each time, and nothing in load asks whether another load has started meanwhile. While execute is suspended, a second load can run to completion, and then the first one resumes and publishes over it. Whichever response arrives last wins, which is not necessarily the order somebody asked for last.

Take orders "A17" and "B20", requested in that order, with the answer for "B20" arriving first. Under the present lines, B20 is stored with true, then the late answer for A17 clears both fields, stores A17 and sets true again, so a screen opened for B20 ends up reading A17. Under the new lines, starting B20 makes it the latest load. Its answer is stored with true, and when A17 resumes, isLatest returns false and load returns before it looks at errors or data. B20 stays.

The failure case is simpler. Suppose A17 loaded successfully and then B20 ends in an ApolloException. Today the repository holds A17 with status false. With the clearing moved to the top of load, the order is already null when the query begins, and the failure leaves it null beside false. It also helps repeated failures: today a second failure writes false over false, which an observer that only reacts to changes would miss, whereas now the status passes through null first. I clear before the query rather than adding a clear to every failure branch, because one place covers all outcomes and the old order is also gone while the request is in flight. The success branch then no longer needs its own clearing and only has to keep writing the order before true.

To recognise an overtaken load I give each one a ticket, a plain Any, and record it as the latest for its repository. Comparing order ids would not be enough, because the same order can be requested twice and the earlier answer may be the older data. Cancelling the earlier job is the other obvious route, but load does not hold its own job, and the launch belongs to OrderRepository. Letting the older load finish its request and then drop the result keeps the whole matter inside the loader.

Since a new loader is built for every launch, the record has to outlive the instance, so it goes in the companion object. I key it by repository so that loads for two repositories do not overtake each other. The map has weak keys so it does not keep a repository alive, and that only works if the value does not refer back to the key, which is why the ticket is a bare object and not the loader itself. The map is synchronized because I do not want to rely on which dispatcher the scope uses, though the writes to the status probably happen on one thread already. If the scope did run loads in parallel, the check and the writes after it would not be one atomic step, so that assumption is worth confirming.

The check belongs in two spots: right after execute returns, and at the start of the ApolloException handler. The second matters as much as the first, because otherwise an overtaken load that loses its connection would show a message and set false over the newer order's result. After either check, nothing on the success path suspends before the result is published, so one check per path is enough.

Callers will notice a few differences. The null status now lasts for the length of the request instead of flashing by just before true, so any observer that treats null as something other than "no result yet" should be checked. An overtaken load never sets a final status, so code that expected one true or false per launch would see fewer. A load that is cancelled midway leaves both fields empty rather than showing the earlier order. The signature of getInstance does not change, so the existing launch still compiles as it stands.

A test should hold back the first response, complete a second load, then release the first and verify that the second order and true remain. The same arrangement with the first request throwing an ApolloException should leave the status true and show no message. I would also pin that both fields are null while a request is pending, that a failure after a success leaves the order null with status false, and that two repositories loading at once each get their own result.

@@ -1,8 +1,10 @@
 /*
  * Loads one order by its oid through a GraphQL query and stores it on OrderRepository as
- * singleOrderHistory. The block from getInstance builds the loader and calls load, which finishes
- * by setting statusSingleOrderHistory. The status is true after a found order, and false after
- * GraphQL errors, null data, no matching order or an ApolloException.
+ * singleOrderHistory. The block from getInstance builds the loader and calls load, which clears the
+ * previous order and status and finishes by setting statusSingleOrderHistory. The status is true
+ * after a found order, and false after GraphQL errors, null data, no matching order or an
+ * ApolloException. If another load starts for the same repository in the meantime, the earlier one
+ * ends without storing or reporting anything.
  */
 package sg.com.torrivik.waiterapp.repository
 
@@ -10,6 +12,8 @@
 import app.graphql.FindOrderByFirebaseQuery
 import sg.com.torrivik.waiterapp.ui.helper.AppHelperUtils
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class SingleOrderLoader(
     private val orderRepository: OrderRepository,
@@ -18,12 +22,28 @@
 ) {
 
     suspend fun load() {
+        // From here on this is the repository's latest load, and an earlier one that is still
+        // waiting for its response gives way to it.
+        val ticket = Any()
+        latestLoads[orderRepository] = ticket
+
+        // The previous order and status are cleared before the query starts, so observers cannot
+        // take them for this load's outcome, and every outcome changes the status from null.
+        orderRepository.singleOrderHistory = null
+
+        orderRepository.statusSingleOrderHistory.value = null
+
         try {
             val client = orderRepository.apolloBuilder.apolloBuild(jwt)
 
             val query = FindOrderByFirebaseQuery(oid = orderId)
 
             val response = client.query(query).execute()
+            // The repository already belongs to a newer load, so this response is dropped.
+            if (!isLatest(ticket)) {
+                return
+            }
+
             val errors = response.errors
             // A non-null error list ends the load as a failure without looking at the data.
             if (errors != null) {
@@ -42,13 +62,8 @@
             if (data != null) {
                 val order = data.findOrderByOid
                 if (order != null) {
-                    // The order and status are cleared first, then the new order is written before
-                    // true. Observers reacting to true therefore read this order, and a second
-                    // success still changes the status in between.
-                    orderRepository.singleOrderHistory = null
-
-                    orderRepository.statusSingleOrderHistory.value = null
-
+                    // The order is written before true, so observers reacting to true read this
+                    // order.
                     orderRepository.singleOrderHistory = order.orderField
 
                     orderRepository.statusSingleOrderHistory.value = true
@@ -69,6 +84,10 @@
                 orderRepository.statusSingleOrderHistory.value = false
             }
         } catch (e: ApolloException) {
+            // A failure of an overtaken load says nothing about the order now wanted.
+            if (!isLatest(ticket)) {
+                return
+            }
 
             AppHelperUtils.getMessage(e, orderRepository.context, SingleOrderExceptionCallback(orderRepository))
 
@@ -76,7 +95,14 @@
         }
     }
 
+    // False once another load has started for the same repository
+    private fun isLatest(ticket: Any): Boolean = latestLoads[orderRepository] === ticket
+
     companion object {
+        // The ticket of the latest load for each repository. The keys are weak, and a ticket must
+        // not refer to its repository, or the entry would keep the repository alive.
+        private val latestLoads = Collections.synchronizedMap(WeakHashMap<OrderRepository, Any>())
+
         // The block OrderRepository launches in its scope
         fun getInstance(param: AppRepositoryParam, orderRepository: OrderRepository): suspend CoroutineScope.() -> Unit = {
             SingleOrderLoader(orderRepository, param.jwt, param.value as String).load()
